Answer keys whose numbered lines give the choice as a letter, such as "12. B" or "7 (c) 8 (d)", parse to nothing today. The letters are dropped, so those questions get no answer and the key looks empty or incomplete. Callers should be able to ask for such keys to be read with A to D meaning answers 1 to 4, in either case. This should be opt-in: some keys have stray words after the number that could look like a lone letter. The quoted-code formats and every existing caller should behave exactly as they do now.

The numbered format first rewrites parentheses into dot separators. It then removes all spaces, splits on dots and walks the tokens in turn, switching between a pending question number and its answer. Before a token is parsed, `replaceAll(" |[a-w]|[A-Z]|\\.", "")` strips letters from it. A token that ends up empty makes `Integer.parseInt` throw, and the catch swallows that without touching `tmpKeyQ`. So a letter answer is cleaned away before anything can read it.

Take "12. B". It matches `^\\d+\\.(.*)` and becomes "12.B", which splits into "12" and "B". The "12" becomes the pending question. The "B" is stripped to "" and the parse throws, so question 12 stays pending and nothing is stored for this line.

"7 (c) 8 (d)" goes worse. It becomes "7 .c . 8 .d .", then "7.c.8.d.", with tokens "7", "c", "8", "d". With 7 pending, "c" is stripped to nothing and skipped. Then "8" is tried as the answer to 7. Since `keyA < 5` fails it is not stored, and 7 stays pending. "d" is skipped as well, so neither question gets an answer.

I don't want to simply stop stripping letters. That cleanup is what lets tokens like "3b" still give 3, and it drops other text that tags along after the numbers. It also can't be turned on for everyone. A line like "1. A. Lincoln" turns into the tokens "1", "A", "Lincoln", and reading "A" as an answer would invent a key entry where today there is none. So the behaviour goes behind a flag. The existing one-argument constructor delegates with the flag off, which keeps the current results for it and for every input it gets now. A second constructor takes the flag. I keep the flag in a package-private instance field, `letterAnswers`, next to the other fields. It has to be set before `parseFileAnswers` runs, because all parsing happens from the constructor.

The letter has to be recognised before the strip, since the strip's character classes cover a to w and A to Z, which includes a to d and A to D. Inside the loop I look at the raw token first, and only when a question is pending, meaning `tmpKeyQ != 0`. A letter where a question is expected still falls through to the strip and the swallowed parse, as now, so a stray "a" after a finished pair is still ignored. Because spaces were removed before the split, a lone letter shows up as a token of length exactly one. That is the only shape I accept. "3b" or "Lincoln" keep going through the old cleanup.

A small private helper does the mapping. It returns 0 when the flag is off or the token is not one character. Otherwise it returns the index of the upper-cased character in "ABCD" plus one. A miss gives -1 plus one, which is 0, so one check covers both "no letter" and "not a choice letter". In the answer branch the value becomes `keyA` when it is positive. Otherwise the existing `Integer.parseInt` of the stripped token runs unchanged.

A mapped letter always lies in 1 to 4, so it passes `keyA < 5`. It then takes the same path as a digit answer: the first answer for a question wins, it raises `maxQuestion`, and `tmpKeyQ` goes back to 0. If a question already has an answer, a letter for it leaves the question pending, just as a digit would. A letter such as "E" maps to nothing, gets stripped and skipped, and that matches today.

With the flag on, "12. B" stores question 12 with answer 2. "7 (c) 8 (d)" stores 7 with 3 and 8 with 4, and `maxQuestion` rises to at least 8. The "8" token is no longer eaten as a failed answer to 7, because "c" has already answered 7 and reset the pending question. "12 (b)" becomes "12 .b .", then "12.b.", with tokens "12" and "b", so it gives 12 with 2. "12. (B)" becomes "12. .B .", then "12..B.", with tokens "12", "", "B". The empty token is skipped as now, since the helper returns 0 for it, and then "B" gives 2.

The two quoted-code branches stay as they are. Their regexes only admit a digit 1 to 4 in the answer position, and the codes are all digits, so a letter option has no meaning there. The `else if` chain means a line that matches the numbered pattern never reaches them anyway. So the flag only affects the first format, and the comments say so.

Some comments need updating. The class header should mention the optional letter answers in the numbered format. The comment on that branch currently shows only digit examples, so I extend it with a letter example and point out that this only happens when enabled. The new field and constructor get short javadoc in the style of the existing `maxQuestion` comment.

Nothing outside the file has to change. The activity builds the object with the one-argument constructor and then loops up to `Answers.maxQuestion`, so it still gets digit-only parsing. The existing test inputs contain no letter answers, and they go through the same constructor, so their results are unchanged.

A test should check that "12. B" stores nothing with the default constructor and stores 12 mapped to 2 when letters are enabled. It should also check "7 (c) 8 (d)" giving both pairs, and that a lowercase letter maps the same as uppercase. Two more cases: a letter in question position is ignored, and "E" never becomes an answer. Running the current test's input lines through the two-argument constructor with the flag on should give the same map as today, since none of them has a lone letter in answer position.

@@ -4,7 +4,9 @@
  * question/answer pairs using dots or parentheses, and a quoted digit code ending just before
  * "MC", with or without one extra digit after the answer. For each question the first accepted
  * answer wins, and the highest question number stored is kept in maxQuestion. All parsing happens
- * once, from the constructor.
+ * once, from the constructor. When letter answers are enabled, the numbered format also accepts
+ * a single choice letter A to D, in either case, as answer 1 to 4; the quoted formats are
+ * unaffected.
  */
 package com.eldatec.nytestprep;
 
@@ -23,7 +25,23 @@
      */
     static int maxQuestion;
 
+    /**
+     * When true, a lone letter A to D (either case) in answer position of the numbered format is
+     * read as answer 1 to 4. Off by default, because stray words after a question number could
+     * otherwise be taken for an answer.
+     */
+    boolean letterAnswers;
+
     Answers(List<String> lines) {
+        this(lines, false);
+    }
+
+    /**
+     * Parses the lines as the one-argument constructor does, and also accepts choice letters A to
+     * D as answers in the numbered format when letterAnswers is true.
+     */
+    Answers(List<String> lines, boolean letterAnswers) {
+        this.letterAnswers = letterAnswers;
         myLines = lines;
         answers = new HashMap<>();
         parseFileAnswers(myLines);
@@ -40,7 +58,8 @@
             tmpLine = tmpLine.replaceAll(" [(]", " .");
             tmpLine = tmpLine.replaceAll("[(]", "");
             tmpLine = tmpLine.replaceAll("[)]", " .");
-            // Lines like "12. 3" or "12 .3": alternating question and answer numbers
+            // Lines like "12. 3" or "12 .3": alternating question and answer numbers. With letter
+            // answers enabled, "12. B" or "12 (b)" also give question 12 with answer 2.
             if (tmpLine.matches("^\\d+\\s\\.(.*)|^\\d+\\.(.*)")) {
                 tmpLine = tmpLine.replaceAll(" ", "");
                 // For example, "5.2." splits into ["5","2"], which stores question 5 with answer
@@ -48,6 +67,9 @@
                 String[] tmpLines = tmpLine.split("\\.");
                 int tmpKeyQ = 0;
                 for (int i = 0; i < tmpLines.length; i++) {
+                    // The cleanup below strips letters, so a choice letter must be read first. It
+                    // only counts while a question is pending; elsewhere it is stripped as before.
+                    int letterA = tmpKeyQ != 0 ? letterAnswer(tmpLines[i]) : 0;
                     tmpLines[i] = tmpLines[i].replaceAll(" |[a-w]|[A-Z]|\\.", "");
                     // Tokens that fail to parse, such as empty ones, throw and are skipped by the
                     // catch below without changing the pending question.
@@ -55,7 +77,9 @@
                         if (tmpKeyQ == 0) {
                             tmpKeyQ = Integer.parseInt(tmpLines[i]);
                         } else {
-                            int keyA = Integer.parseInt(tmpLines[i]);
+                            // A recognised letter is always 1 to 4; otherwise the cleaned token is
+                            // parsed as a number.
+                            int keyA = letterA > 0 ? letterA : Integer.parseInt(tmpLines[i]);
 
                             // An answer of 5 or more, or a question that already has an answer, is
                             // not stored, and the question stays pending, so the next token is
@@ -110,4 +134,15 @@
             }
         }
     }
+
+    /**
+     * Returns 1 to 4 for a token that is exactly one choice letter A to D, in either case, when
+     * letter answers are enabled, and 0 for any other token or when they are disabled.
+     */
+    private int letterAnswer(String token) {
+        if (!letterAnswers || token.length() != 1)
+            return 0;
+        // A miss gives -1, so the result is 0.
+        return "ABCD".indexOf(Character.toUpperCase(token.charAt(0))) + 1;
+    }
 }
